When a push message carries both a notification and a key/value data payload, only the title and body are used. The data is dropped, so tapping the notification opens MainActivity with no idea which message it came from. This makes it impossible to open a particular font or section from a push. The tap should hand the message's data entries to MainActivity under their original keys. If a newer message replaces an unopened notification, tapping it must deliver the newer message's data, not the old one. Data-only messages should still show nothing.

Today onMessageReceived takes the notification payload from the RemoteMessage and passes only that object to showNotification. showNotification builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then posts the notification with the fixed id 0. Nothing from remoteMessage.getData() reaches that intent. Whatever key/value pairs the sender attached are lost by the time the user taps, and MainActivity cannot react to the message.

The fix is to pass the data map along with the notification and copy each entry into the tap intent as a string extra under its own key. I choose flat extras under the original keys, not a nested Bundle or one serialized extra. When the app is in the background, FCM shows notification messages itself and places the data pairs in the launch intent's extras under their keys. If this service does the same, MainActivity can read getStringExtra("someKey") either way. It does not need to know whether the foreground or background path produced the notification.

Copying the extras alone is not enough, and the cause is the request code. PendingIntent.getActivity with an unchanged request code and an intent that is equal by filterEquals returns the PendingIntent that already exists. filterEquals ignores extras. Suppose a first message posts notification 0 and the user does not tap it. A second message then replaces that notification, because the id is fixed. The second getActivity call would hand back the first PendingIntent, still holding the first message's extras. The user would see the second message's text but open the app with the first message's data. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT replaces the extras of the existing PendingIntent with the new ones. One-shot behaviour stays as it is. I prefer this to a new request code per message. Only one notification is ever visible because of the fixed id 0, so one live PendingIntent matches that model. Per-message request codes would also leave stale, never-fired PendingIntents behind.

Take an example message with title "Nuevas fuentes", body "Mira", and data {"font": "gothic"}. Under the present lines the posted notification's content intent targets MainActivity with CLEAR_TOP and no extras, so getStringExtra("font") returns null. Under the new lines it returns "gothic". Now take a second message with data {"font": "script"} that arrives before the first is tapped. Today the tap still carries no extras. With the extras but without FLAG_UPDATE_CURRENT it would carry "gothic". With both it carries "script".

For edge cases: getData() returns an empty map when there is no data, and then the intent is built exactly as today. I still guard against a null map and skip entries whose key or value is null, because putExtra with a null key is not useful. A null map is unlikely from RemoteMessage. Data-only messages still have no notification payload, so the early null check keeps them silent. An empty RemoteMessage built from a bare Bundle also stays a no-op, as it is today. A message built from a data bundle alone also gets no notification and no change, because the data is read only inside the branch that already has a notification.

The copying goes into a small private static helper rather than inline in showNotification. That keeps the builder code readable and gives the loop a comment about the key mapping. showNotification is private, so changing its parameters affects no other class. onMessageReceived keeps its signature, and existing calls from tests still compile. The comment above the PendingIntent mentions FLAG_ONE_SHOT and CLEAR_TOP but not FLAG_UPDATE_CURRENT, and would become incomplete. I rewrite it to say why FLAG_UPDATE_CURRENT is there. The new code uses Map, so java.util.Map has to be imported.

A test should build the service with Robolectric and send a RemoteMessage carrying a notification and a data pair. It should then take the posted notification from the shadow NotificationManager and check that the content intent's saved intent holds the pair under the same key. A second case should send two such messages with different values and assert that the remaining notification's intent holds the second value. A third should confirm that a data-only message still posts nothing.

@@ -17,6 +17,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -27,17 +29,21 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages have no notification payload, so nothing is shown for them.
         if (notification != null) {
-            showNotification(notification);
+            showNotification(notification, remoteMessage.getData());
         }
     }
 
-    private void showNotification(RemoteMessage.Notification notification) {
+    private void showNotification(RemoteMessage.Notification notification,
+                                  Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addDataExtras(intent, data);
         // Request code 0 with FLAG_ONE_SHOT lets the tap intent fire only once; CLEAR_TOP closes
         // activities above an existing MainActivity instead of stacking a new copy.
+        // FLAG_UPDATE_CURRENT replaces the extras of a still pending intent with this message's
+        // data, since extras do not make the intent distinct and the notification is replaced.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId =  getString(R.string.app_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -70,4 +76,18 @@
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
     }
+
+    // Copies the message's key/value data payload into the tap intent under the same keys, so
+    // MainActivity reads them with getStringExtra just as when the system shows the notification
+    // while the app is in the background. Entries with a null key or value are skipped.
+    private static void addDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
